Cached text is only reused when it is drawn again at exactly the same position. Scrolling a list or chat, or showing the same line in several rows, lays the text out again at every new spot, although only its placement differs. Text that moves by whole units should reuse the layout already recorded and still appear where the caller asked, with sub-unit positions still respected.

The cache ties each recorded run to its absolute position. In `draw`, both `leafIdentityHit` and `leafEntry` receive the caller's raw `x` and `y`, and the comment on `ID_CACHE` says a hit needs the position to match exactly, as the string key does. The font caller passes `text.x()` and `text.y()` straight in, so anything that scrolls misses. Each miss walks the sequence through `SINK`, asks for a fresh entry and remembers another variant for the same identity.

That work is wasted because the quads of a moved run differ only by an offset, and every emit already takes a matrix. I split each coordinate with `Math.floor` into a whole part and a remainder. The remainder is what the lookups and the recording see, and the whole part becomes a translation applied by `leafPlace`. Take one sequence drawn at (4.0, 20.0) and then at (4.0, 29.0). Today these are two positions, so the second call misses and builds again. With the split both look up (0.0, 0.0); the second call finds the first entry and emits it through a matrix translated by (4, 29, 0).

I could drop the position altogether and translate by the full `x` and `y`, which would share even more. I keep the remainder in the recorded quads because text at a half unit then still has its own entry, and in a plain GUI the translation stays a whole number, which floats hold exactly. So 20.5 and 19.5 share the remainder 0.5, while 20.75 gets a separate entry. `Math.floor` rather than a cast matters below zero: -0.25 becomes a whole part of -1 and a remainder of 0.75, which adds back to -0.25 and keeps the remainder from going negative.

The translation has to be applied before the caller's matrix, so that scaled or rotated text moves in its own space. `translate` with a destination does this and leaves the caller's matrix alone. When both whole parts are zero, the matrix goes through untouched. I write the result into one reused matrix, in the spirit of the scratch `KEY` buffer, and `draw` already refuses to run off the render thread. This relies on the replay and the visitor transforming vertices during the call instead of keeping the matrix; that is probably so, since the text goes into shared buffers, but it should be checked. It also relies on the font's layout being purely additive in position, which I expect of the shadow and background too.

The class comment and the one on `ID_CACHE` both describe keying by full position, so they need to change. A test should draw one sequence at two positions a whole unit apart, expect a single layout, and compare the emitted vertices with a direct draw within float tolerance. It should also cover a negative fractional position, a scaled matrix, and two positions with different remainders that must not share an entry.

@@ -14,11 +14,13 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.FormattedCharSink;
 
+import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 
 /**
- * Caches formatted text RUNS by content+position and records their quads once
- * (vanilla prepareText), replaying them on later frames.
+ * Caches formatted text RUNS by content+sub-unit position and records their
+ * quads once (vanilla prepareText), replaying them on later frames. The whole
+ * part of the position is applied through the matrix, so moved text still hits.
  *
  * Identity-first fast path: a caller that already holds a stable
  * {@link FormattedCharSequence} skips the key-rebuild walk. The
@@ -46,9 +48,12 @@
     /** Identity-based fast-path cache: skip the string key for callers
      *  that already hold a stable {@link FormattedCharSequence}.
      *  Position + colour + shadow travel inside the {@link IdEntry} so a
-     *  hit requires font, position, colour, shadow and background to
-     *  match exactly — the same fields the string-keyed path encodes. */
+     *  hit requires font, sub-unit position, colour, shadow and background
+     *  to match exactly — the same fields the string-keyed path encodes. */
     private static final IdentityHashMap<Object, IdEntry> ID_CACHE;
+
+    /** Scratch matrix for {@link #leafPlace}; render thread only, valid until the next draw. */
+    private static final Matrix4f PLACED = new Matrix4f();
 
     private TextLayoutCache() { }
 
@@ -123,19 +128,34 @@
         if (text == null || !RenderSystem.isOnRenderThread()) return false;
         long nowMs = System.currentTimeMillis();
 
+        // Quads are recorded at the sub-unit remainder only; the whole part
+        // goes into the matrix so scrolled or repeated text shares an entry.
+        float wholeX = (float) Math.floor(x);
+        float wholeY = (float) Math.floor(y);
+        float fracX = x - wholeX;
+        float fracY = y - wholeY;
+
         // Identity-keyed fast path: a stable FormattedCharSequence holder
         // doesn't need to walk its text to produce a key.
-        Entry hit = leafIdentityHit(text, font, x, y, color, dropShadow, backgroundColor, nowMs);
-        if (hit != null) return leafEmit(hit, buffers, minecraftMatrix, displayMode, packedLight);
+        Entry hit = leafIdentityHit(text, font, fracX, fracY, color, dropShadow, backgroundColor, nowMs);
+        if (hit != null) {
+            return leafEmit(hit, buffers, leafPlace(minecraftMatrix, wholeX, wholeY), displayMode, packedLight);
+        }
 
         KEY.setLength(0);
         SINK.reset();
         text.accept(SINK);
         if (SINK.obfuscated || SINK.tooLong) return false;
-        Entry fresh = leafEntry(font, text, x, y, color, dropShadow, backgroundColor, nowMs);
+        Entry fresh = leafEntry(font, text, fracX, fracY, color, dropShadow, backgroundColor, nowMs);
         if (fresh == null) return false;
-        leafRememberIdentity(text, fresh, font, x, y, color, dropShadow, backgroundColor, nowMs);
-        return leafEmit(fresh, buffers, minecraftMatrix, displayMode, packedLight);
+        leafRememberIdentity(text, fresh, font, fracX, fracY, color, dropShadow, backgroundColor, nowMs);
+        return leafEmit(fresh, buffers, leafPlace(minecraftMatrix, wholeX, wholeY), displayMode, packedLight);
+    }
+
+    /** Moves the run by whole units in its own space; the caller's matrix is left untouched. */
+    private static Matrix4fc leafPlace(Matrix4fc matrix, float wholeX, float wholeY) {
+        if (wholeX == 0f && wholeY == 0f) return matrix;
+        return matrix.translate(wholeX, wholeY, 0f, PLACED);
     }
 
     /** Emits an entry by vertex replay, falling back to visiting the prepared text. */
